ProfileUserListener sends message 100 on every login-state notice, and each one redraws the whole profile header. That happens even when nothing in UserSession has changed. Every time, the image loader is asked for the avatar again, a fresh set of display options is built, and the hint, nickname text and colour, ID text and both icons are all set again. This is wasted work on the main thread, and the avatar can reload or flicker for no reason.

A 100 should touch only the parts of the header whose content differs from what it already shows. When the session data is unchanged, it should do nothing. The avatar is then requested again only when the chosen address changes or the header views are new. When a view's content does change, it must end up exactly as it does today.

When a 100 arrives and UserSession.user is not null, the handler works through the header from top to bottom. It picks the avatar URL: newAvatar if that is non-empty, otherwise avatar, otherwise "". It passes that URL to ImageOptions.getImageLoader().displayImage together with a freshly built ImageOptions.getSecondaryDisplayOptions(). It sets the visibility of avatarHint through a three-way chain that checks UserSession.user for null again. Then it sets the nickname text and colour, the ID text, and the image resources of messLogo and vipLogo. None of this depends on what the views already show, so every notice costs the same as the first one.

The cause is simple. The handler keeps no memory of what it last drew. The SoftReference to the fragment is its only state. Since login-state notices can repeat without any change in the user data, most of these redraws are probably no-ops that still do real work. Each one asks the image loader to resolve and bind the same URL, builds an options object, and invalidates several views through setText, setTextColor and setImageResource.

My plan is to remember, in the handler, what each part of the header last showed. Before touching a view, the handler compares the new value with the remembered one. I key each remembered value on exactly what the view receives. For the avatar that is the chosen URL string. For the nickname it is the full line, either "修改昵称" or "昵称：" plus the name. For the ID it is the full "    ID：" line. For the two icons it is the drawable resource id that would be set. Comparing what is displayed, and not the raw user fields, keeps the decision exact. For example, two users with different seekSex values other than 1 both map to R.drawable.pyb_mesicon, and switching between them rightly changes nothing on screen.

I considered a single guard that skips the whole redraw when the user object is the same instance as last time. That doesn't work. The fields on UserSession.user, such as newAvatar after an upload, are probably changed in place, so an identity check would miss real changes. Comparing every field and then redrawing everything is also wasteful, because it would still reload the avatar when only the nickname changed. Per-part comparison is what lets a nickname edit leave the image loader alone.

The avatar hint now hangs off the same comparison as the image. Under the present logic the hint is GONE when either field is non-empty and VISIBLE only when both are empty. The chosen URL is "" exactly when both fields are empty, so visibility follows from whether that URL has length zero. This lets the hint be set inside the same changed-URL branch, and it drops the repeated null checks on UserSession.user, which cannot be null inside the outer if anyway. The nickname colour works the same way: red exactly when the nickname is empty, black otherwise. A line starting with "昵称：" can never equal "修改昵称", so the remembered line alone decides whether both text and colour need setting.

The main risk is that the remembered values describe views that no longer exist. If the fragment rebuilds its layout, the new views start blank while the handler still believes the old content is showing. I handle this by remembering which avatar view the header was drawn into. When fragment.avatar is a different object from the remembered one, every remembered value is cleared and the next 100 draws every part in full. I clear the resource ids to 0, which no real drawable uses, and the strings to null, which no computed line equals. A second risk is other code writing these views directly. The fragment probably leaves header updates to this handler, but that still has to be checked. If it does write them, it should send a 100 afterwards instead.

One behaviour change is deliberate. The avatar is requested only when the chosen URL changes or the views are new. If a load fails, a later notice with the same URL no longer retries it. Today every notice happens to act as a retry. I accept this, because the image loader is the right place for retry policy, and a new URL from an upload still triggers a load. Otherwise the end state of every view for a given session is what the present code produces.

Here is a worked example. Take a user with newAvatar "", avatar "a.jpg", nickname "" and seekSex and preferredSex both 0, and suppose two 100s arrive back to back. Under the present lines, both run displayImage("a.jpg", …) with two separately built option sets. Both set the hint to GONE, set "修改昵称" in red, set the ID line, and set pyb_mesicon and vipico. Under the new lines, the first 100 does all of that once. The second finds that the URL, the nickname line, the ID line and both resource ids match what was remembered, so it touches no view.

Now suppose an upload sets newAvatar to "b.jpg" and a 100 follows. Today the whole header is redrawn again. With the change, only the URL differs. displayImage runs with "b.jpg" and the hint is set to GONE. That is the same visibility as before, but it is set because it travels with the image. The nickname, ID and icons are left alone.

Nothing outside case 100 needs to change. Codes 101 and 102 and the fall-through to super.handleMessage stay as they are. When UserSession.user is null, the header keeps what it last showed, as today. The remembered values also stay as they are, which is correct because the views were not touched. The class comment describes 100 as a full redraw, so I reword it to say that only changed parts are touched. I also fold the hint comment into the new avatar comment, since the equivalence it describes is now what the code relies on.

A test should pin down four things. First, two identical 100s produce one displayImage call and one set of view updates. Second, changing only the nickname updates the nickname text and colour but not the image. Third, an empty-to-non-empty avatar change flips the hint from VISIBLE to GONE. Fourth, replacing the fragment's avatar view causes a full redraw on the next 100 even when the session data is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles MyInfoFragment's messages on the handler's thread. Message 100 redraws the profile
- * header from UserSession: avatar, avatar hint, nickname, ID and two icons. Message 101 asks the
+ * Handles MyInfoFragment's messages on the handler's thread. Message 100 brings the profile
+ * header in line with UserSession: avatar, avatar hint, nickname, ID and two icons, touching only
+ * the views whose content differs from what they last showed. Message 101 asks the
  * application object to load the profile, and 102 reports an avatar upload failure and shows it to
  * the user. ProfileUserListener sends 100 on every login-state notice. Any other code falls
  * through to Handler's own handling.
@@ -28,6 +29,17 @@
      */
     private SoftReference ref;
 
+    /**
+     * What the header last showed, so a repeated 100 with unchanged session data touches no view.
+     * Tied to the avatar view it was drawn into; a different view (rebuilt layout) starts afresh.
+     */
+    private View drawnInto;
+    private String shownAvatar;
+    private String shownNickname;
+    private String shownId;
+    private int shownMessRes;
+    private int shownVipRes;
+
     public MyInfoHandler(MyInfoFragment fragment) {
         ref = new SoftReference(fragment);
     }
@@ -45,6 +57,16 @@
                 // With no session user nothing is redrawn, and the header keeps what it last
                 // showed.
                 if (UserSession.user != null) {
+                    // A different avatar view means the layout was rebuilt, so nothing on it can
+                    // be assumed and every part is drawn again.
+                    if (drawnInto != fragment.avatar) {
+                        drawnInto = fragment.avatar;
+                        shownAvatar = null;
+                        shownNickname = null;
+                        shownId = null;
+                        shownMessRes = 0;
+                        shownVipRes = 0;
+                    }
                     // The new avatar (newAvatar) takes priority over the current one (avatar);
                     // if both are empty, the loader gets an empty URL and shows its default image.
                     String avatar = "";
@@ -53,36 +75,43 @@
                     } else if (!TextUtils.isEmpty(UserSession.user.avatar)) {
                         avatar = UserSession.user.avatar;
                     }
-                    ImageOptions.getImageLoader().displayImage(avatar, fragment.avatar,
-                            ImageOptions.getSecondaryDisplayOptions().build());
-                    // The hint hides when either avatar field is non-empty, which matches the URL
-                    // chosen above; it shows only when both are empty.
-                    if (UserSession.user != null && !TextUtils.isEmpty(UserSession.user.newAvatar)) {
-                        fragment.avatarHint.setVisibility(View.GONE);
-                    } else if (UserSession.user != null && !TextUtils.isEmpty(UserSession.user.avatar)) {
-                        fragment.avatarHint.setVisibility(View.GONE);
-                    } else {
-                        fragment.avatarHint.setVisibility(View.VISIBLE);
+                    // The image is requested, and the hint set, only when the chosen URL differs
+                    // from the one last shown. The hint shows only when both avatar fields are
+                    // empty, which is exactly when the chosen URL is empty.
+                    if (!avatar.equals(shownAvatar)) {
+                        shownAvatar = avatar;
+                        ImageOptions.getImageLoader().displayImage(avatar, fragment.avatar,
+                                ImageOptions.getSecondaryDisplayOptions().build());
+                        fragment.avatarHint.setVisibility(
+                                avatar.length() == 0 ? View.VISIBLE : View.GONE);
                     }
-                    // An empty nickname shows a red prompt in place of the name.
-                    if (TextUtils.isEmpty(UserSession.user.nickname)) {
-                        fragment.nicknameText.setText("修改昵称");
-                        fragment.nicknameText.setTextColor(Color.RED);
-                    } else {
-                        fragment.nicknameText.setText("昵称：" + UserSession.user.nickname);
-                        fragment.nicknameText.setTextColor(Color.BLACK);
+                    // An empty nickname shows a red prompt in place of the name. Text and colour
+                    // are set only when the line differs from the one last shown.
+                    boolean noNickname = TextUtils.isEmpty(UserSession.user.nickname);
+                    String nicknameLine = noNickname
+                            ? "修改昵称" : "昵称：" + UserSession.user.nickname;
+                    if (!nicknameLine.equals(shownNickname)) {
+                        shownNickname = nicknameLine;
+                        fragment.nicknameText.setText(nicknameLine);
+                        fragment.nicknameText.setTextColor(noNickname ? Color.RED : Color.BLACK);
                     }
                     // The ID comes from UserSession.uid, not from the user object.
-                    fragment.idText.setText("    ID：" + String.valueOf(UserSession.uid));
-                    if (UserSession.user.seekSex == 1) {
-                        fragment.messLogo.setImageResource(R.drawable.pyb_closeicon);
-                    } else {
-                        fragment.messLogo.setImageResource(R.drawable.pyb_mesicon);
+                    String idLine = "    ID：" + String.valueOf(UserSession.uid);
+                    if (!idLine.equals(shownId)) {
+                        shownId = idLine;
+                        fragment.idText.setText(idLine);
                     }
-                    if (UserSession.user.preferredSex == 1) {
-                        fragment.vipLogo.setImageResource(R.drawable.vipico1);
-                    } else {
-                        fragment.vipLogo.setImageResource(R.drawable.vipico);
+                    int messRes = UserSession.user.seekSex == 1
+                            ? R.drawable.pyb_closeicon : R.drawable.pyb_mesicon;
+                    if (messRes != shownMessRes) {
+                        shownMessRes = messRes;
+                        fragment.messLogo.setImageResource(messRes);
+                    }
+                    int vipRes = UserSession.user.preferredSex == 1
+                            ? R.drawable.vipico1 : R.drawable.vipico;
+                    if (vipRes != shownVipRes) {
+                        shownVipRes = vipRes;
+                        fragment.vipLogo.setImageResource(vipRes);
                     }
                 }
                 return;
